Opening a plugin screen through the host activity fails in confusing ways when anything is off. A missing "type" extra shows up as a bare NullPointerException from the switch. An unrecognised type shows up as a NullPointerException further down. A target that gets ActivityLife from a base class instead of declaring it itself is rejected with a ClassCastException. Any runtime exception thrown inside a target's own lifecycle code arrives wrapped in reflection exceptions. The host should accept any ActivityLife target, and a bad type should fail with a message that names the bad value. A target's own exceptions should surface unchanged, so crashes point at the real cause.

Right now onCreate reads the "type" extra and switches on it directly. When the extra is absent, mType is null and the string switch throws a NullPointerException before anything else happens. When the value is anything other than "login", "pay" or "qq", no case matches and mTarget stays null. The code still calls super.onCreate. The NullPointerException then comes from mTarget.getClass() in the proxy construction. The existing comment admits both outcomes. Neither message tells whoever built the intent what they got wrong.

The proxy is built from mTarget.getClass().getInterfaces(). That array only holds interfaces the concrete class names in its own implements clause. Suppose a target inherits ActivityLife from an abstract base class, which is a natural way to share setProxy handling between plugin screens. Then the array is empty, the proxy implements nothing, and the cast to ActivityLife throws ClassCastException. The comment inside the handler warns about this, but a warning is no help to the next person who writes a base target.

The handler calls method.invoke(mTarget, args) and lets everything escape. When the target's onCreate throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the ActivityLife methods almost certainly do not declare, so the proxy wraps it again in UndeclaredThrowableException. A crash in LoginActivity's onCreate therefore reads as an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real problem. Since every lifecycle call from the host goes through this proxy, every plugin crash gets that double wrapping.

I want all three fixed in one go, because they are all about how the host picks and wraps its target. For the type, I check for null before the switch and add a default case. Both throw IllegalArgumentException with a message naming the problem, and for an unknown value the message includes the value itself. Both throw before super.onCreate. That matches today's missing-extra path, which also dies before super.onCreate, and is no worse than today's unknown-value path, which dies right after it. I considered logging and finishing the activity instead. That would leave onResume and onBackPressed calling into a null mLife, and every path would need guarding. A launcher that passes a bad type is a programming error, so failing loudly at the point of the mistake is the right call. The comment above the switch has to change to say this instead of describing the NullPointerException.

For the interfaces, I move proxy construction into a private helper, createLifeProxy, that walks from the target's class up through getSuperclass() until null. It gathers each level's getInterfaces() into a LinkedHashSet. The set drops duplicates, such as a class and its base both listing ActivityLife, which Proxy would reject as a repeated interface. It also keeps the concrete class's own interfaces first, so a target that lists ActivityLife directly gets the same proxy as before. I don't need to walk superinterfaces. If a target implements a sub-interface of ActivityLife, the proxy implements that sub-interface and the cast works through inheritance. Because mTarget is declared as ActivityLife, some class in its hierarchy must implement ActivityLife or a sub-interface of it, so after the walk the cast can no longer fail. The handler comment about listing ActivityLife directly goes away, replaced by a method comment describing the new behaviour. The class loader stays the target class's loader, as now. Interfaces found on superclasses could in principle come from a different loader, but plugin targets and their bases probably load together, so I keep that unchanged.

For exceptions, the handler catches InvocationTargetException and rethrows getTargetException(). RuntimeExceptions and Errors from the target then reach onCreate, onResume or onBackPressed exactly as thrown. A checked exception the interface method doesn't declare would still be wrapped by the proxy, but only once. Nothing else about the call changes: the handler still reads the mTarget field at call time, as today, so I make the helper an instance method rather than capturing the target in a local.

An alternative that the code itself suggests is dropping the dynamic proxy and calling mTarget directly, since the proxy adds nothing but indirection today. I keep it. The host is built around forwarding through mLife, and the proxy is the obvious place for future cross-cutting forwarding. The point is to make it reliable, not to remove it.

Two concrete cases. Say the intent carries type "share". Today mTarget stays null, super.onCreate runs, and the activity crashes with a NullPointerException on mTarget.getClass(). With the new lines, the default case throws IllegalArgumentException("ProxyActivity started with unknown type: share") before the window is created. Now say type is "login" and LoginActivity extends a base class that implements ActivityLife while declaring nothing itself. Today getInterfaces() is empty and the cast throws ClassCastException. With the new lines, the walk finds ActivityLife on the base class, the proxy implements it, and setProxy and onCreate are forwarded normally.

For a target whose onCreate throws IllegalStateException, the host now crashes with that IllegalStateException at the top of the trace. The wrapper pair is gone. Well-formed "login", "pay" and "qq" launches, the themes, the window flags, onResume, the back handling and the flag 3 login callback all behave as before. Callers that start the activity with a valid type see no difference. Code holding the activity through mProxyActivity or calling onBackPressed works as it does now.

Tests should pin down a few things. Both a missing extra and an unknown value each throw IllegalArgumentException whose message names the problem. A target that inherits ActivityLife from a superclass receives setProxy and onCreate. A target that both inherits and re-declares ActivityLife still builds a proxy without a duplicate-interface error. A RuntimeException thrown from a target's onCreate or onResume reaches the caller as the same exception type.

Besides the rewrite itself, the other changes are three imports — InvocationTargetException, LinkedHashSet and Set — and the collection step in the helper. Everything called is standard library or already used in the class.

@@ -22,8 +22,11 @@
 import com.oblarex.sdk.Logger;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyActivity extends Activity {
     public ActivityLife mTarget;
@@ -34,9 +37,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
-        // The extra must be one of the three values. A missing extra makes the string switch throw
-        // NullPointerException, and any other value leaves mTarget null, so building the proxy
-        // below fails.
+        // The extra must be one of the three values. A missing extra or any other value is a
+        // wiring mistake in the caller, so it fails at once with a message naming the problem.
+        if (mType == null) {
+            throw new IllegalArgumentException("ProxyActivity started without a type extra");
+        }
         switch (mType) {
             case "login":
                 setTheme(ResUtils.getResById(this, "style_login_dialog", "style"));
@@ -52,20 +57,15 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mTarget = new WebViewActivity();
                 break;
+            default:
+                throw new IllegalArgumentException("ProxyActivity started with unknown type: " + mType);
         }
         // The theme and window features are set before super.onCreate so they are in place when
         // the window is built.
         super.onCreate(savedInstanceState);
 
         // Forward every lifecycle call to the plugin target through a dynamic proxy
-        mLife = (ActivityLife) Proxy.newProxyInstance(mTarget.getClass().getClassLoader(), mTarget.getClass().getInterfaces(), new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // The proxy only implements interfaces the target class declares itself, so a
-                // target must list ActivityLife directly or the cast above fails.
-                return method.invoke(mTarget, args);
-            }
-        });
+        mLife = createLifeProxy();
 
         mLife.setProxy(this);
         mLife.onCreate(savedInstanceState);
@@ -97,4 +97,38 @@
     public void setBackPressedEnable(boolean flag) {
         mBackEnable = flag;
     }
+
+    /**
+     * Wraps mTarget in a proxy that implements every interface of the target's class and its
+     * superclasses, so a target that gets ActivityLife from a base class is accepted as well.
+     * Unchecked exceptions thrown by the target's own code reach the caller unwrapped.
+     */
+    private ActivityLife createLifeProxy() {
+        Class<?> targetClass = mTarget.getClass();
+        Set<Class<?>> interfaces = collectInterfaces(targetClass);
+        return (ActivityLife) Proxy.newProxyInstance(targetClass.getClassLoader(), interfaces.toArray(new Class<?>[interfaces.size()]), new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(mTarget, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the target threw instead of the reflection wrapper, which the
+                    // proxy would otherwise turn into an UndeclaredThrowableException.
+                    throw e.getTargetException();
+                }
+            }
+        });
+    }
+
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        // Walk up the class chain; the set keeps the target's own interfaces first and drops
+        // interfaces listed again by a superclass.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces;
+    }
 }
